The facility details form loses track of the activities a user has just picked. If its view is rebuilt, the activities button goes back to the titles the form was opened with, while the category tree still preselects the newer choice. If the whole fragment is recreated, for example on rotation, the choice is gone from both. Clearing every activity is undone in the same way. The button and the tree should always agree on the latest choice, including an empty one, and that choice should survive recreation. Callers should open the form and receive changes as before.

The form has two sources for its activities. One is the list that onCreateView reads from the arguments under ARG_ACTIVITIES, and the other is selectedActivities, which stays null until the category tree reports a selection. The click listener combines the two with selectedActivities ?: activities, but the subtext on the button is built from the arguments alone. As soon as the user has picked something and the view is built again, the two halves of the same control can disagree.

There are two separate ways to lose the choice. In the first, the fragment instance lives on and only its view is destroyed, as happens when a fragment sits on a back stack. selectedActivities is still set in that case, so the tree is right and the subtext is wrong. In the second, Android recreates the instance after a configuration change or process death. selectedActivities is a plain property that nothing here writes to the saved state, so it starts as null again and both the subtext and the preselection fall back to the arguments.

Take a form opened with Hiking and Cycling, where the user then picks only Running. Today the callback sets the subtext to "Running". After a view rebuild the button reads "Hiking, Cycling", yet a click preselects only the id of Running. After the instance is recreated, the button still reads "Hiking, Cycling" and the tree preselects Hiking and Cycling, so the user's choice has vanished from the form. With the new lines the button reads "Running" and the tree preselects Running in both situations.

The second example is clearing everything in the same form. The callback stores an empty list, and since that list is not null, the elvis operator keeps it for the next click. The rebuilt button nevertheless shows "Hiking, Cycling", because it never looks at selectedActivities. With the change, the fresh button gets no subtext, and the tree opens with an empty set of preselected ids, in a rebuilt view as well as in a recreated instance.

The smallest repair would be to use selectedActivities ?: activities for the subtext too. That fixes the rebuilt view but not the recreated instance, and it leaves the fallback rule written out in two places that can drift apart again. I prefer one small holder, ActivitySelection, that knows the initial list and the picked list and exposes the effective one as current. The button and the tree both read current, so they cannot give different answers.

I also consider writing the pick back into the arguments, because Android already restores those. It would be shorter, but the arguments describe what the form was opened with, and changing them would blur that meaning. The instance state is the usual place for something the user did after opening, so onSaveInstanceState writes the pick there and onCreate reads it back.

Reading in onCreate instead of onCreateView matters. onCreate runs once per instance, whereas onCreateView runs for every new view and could receive an older saved bundle after the user has already picked something newer. With the selection built once in onCreate, rebuilding the view only displays it. The arguments are set by the factory before the fragment is attached, so they are available at that point.

The delicate part is an empty pick in the saved state. The existing comment in onCreateView already allows for a null or an empty list from BundleUtils.getCategories, so I should not rely on an empty list coming back as an empty list. I therefore store a boolean, STATE_HAS_PICK, next to the categories. If it is false or absent, the picked list is null and the arguments apply. If it is true, a null result is read as an empty list, so a cleared selection does not bring Hiking and Cycling back.

The subtext keeps its present rules. On a fresh view it is set only when the current list is non-empty, so a form opened without activities leaves the button as the layout defines it. In the selection callback it is always set, even for an empty list, because the button may still show earlier titles that have to go. Both paths join the titles with a comma and a space through UriBuilder.joinTokens, as today.

onActivitiesClicked no longer needs a parameter, since it can ask the holder itself. The null check around the preselection stays: if the form has no activities in its arguments and nothing has been picked, setPreselectedItems is not called, exactly as now. Ids are still passed as a set, so duplicate categories still collapse to one preselected item.

While the selection now deliberately outlives the view, the button should not. I clear activitiesButton in onDestroyView, so the fragment does not hold on to a view that is gone. The callback already uses a safe call on the button, so a selection that arrives without a view is still stored and reported, and the next view shows it.

For callers nothing changes in shape. FacilityEditFragment implements FacilityDetailsListener and opens the form with createFromFacility, and both the interface and the factory keep their signatures. onActivitiesChanged still fires once for each confirmed selection, with the list the tree reported. I do not fire it again on restore, because restoring is not a change by the user. The host probably keeps its own edited facility across recreation, but that still has to be checked.

One further point needs checking: the tree reports CategoryTree objects, and BundleUtils.putCategories will now receive them through the List<Category> type. Only the id and the title are needed afterwards, so it is enough if those two survive the round trip. I expect that they do, since a CategoryTree is a Category. I leave the long description alone, because an Android EditText with an id saves and restores its own text.

Tests should pin down both kinds of recreation separately. One opens the form with Hiking and Cycling, reports Running, rebuilds only the view, and expects "Running" on the button. Another recreates the instance from its saved state and expects the same subtext and the same preselected id. A third reports an empty list, recreates the instance, and expects neither titles nor preselected items. A last one recreates an untouched form and expects "Hiking, Cycling", which guards the fallback to the arguments.

@@ -1,10 +1,12 @@
 /*
  * Edits a facility's long description and its list of activity categories, and reports every
  * change to an injected listener. The companion factories store the starting text under each
- * DescriptionField's name and the activities under ARG_ACTIVITIES in the arguments, and
- * onCreateView reads both back into the edit text and the selection button. Clicking the button
+ * DescriptionField's name and the activities under ARG_ACTIVITIES in the arguments. onCreateView
+ * reads the text back into the edit text. onCreate builds the activity selection from the
+ * arguments and the saved state, and the selection button shows it. Clicking the button
  * opens a multi-select category tree in a child container. That tree's selection callback
  * remembers the choice, updates the button's subtext and forwards the list to the listener.
+ * The choice is written to the saved state, so a recreated form shows it again.
  */
 package com.zendelix.showcase.content.edit
 
@@ -39,14 +41,25 @@
     private var activitiesButton: SelectionButton? = null
 
     /**
-     * Stays null until the category tree reports a selection, and from then on it takes priority
-     * over the activities from the arguments when the tree is reopened.
+     * The one source for the button's subtext and for the preselection of the category tree.
+     * onCreate fills it, so it is kept while views come and go.
      */
-    private var selectedActivities: List<Category>? = null
+    private var activitySelection = ActivitySelection(null, null)
 
     interface FacilityDetailsListener {
         fun onTextChanged(field: DescriptionField, value: String)
         fun onActivitiesChanged(activities: List<Category>)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments always hold the activities the form was opened with; a later pick is only
+        // found in the saved state.
+        activitySelection = ActivitySelection(
+            initial = arguments?.let { BundleUtils.getCategories(it, ARG_ACTIVITIES) },
+            picked = savedInstanceState?.let { readPickedActivities(it) }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,25 +76,30 @@
             }
 
             activitiesButton = findView<SelectionButton>(R.id.button_activities).apply {
-                // This is null when there are no arguments; for a null or empty list the subtext
-                // is not set, otherwise titles are joined, e.g. "Hiking" and "Cycling" give
-                // "Hiking, Cycling".
-                val activities = arguments?.let { BundleUtils.getCategories(it, ARG_ACTIVITIES) }
-                if (!activities.isNullOrEmpty()) {
-                    setSubText(UriBuilder.joinTokens(", ", activities.map { it.title }))
+                // A new view has no titles to replace, so for a null or empty selection the
+                // subtext is not set.
+                if (!activitySelection.current.isNullOrEmpty()) {
+                    setSubText(activitySelection.joinTitles())
                 }
-                setOnClickListener {
-                    // The preselection comes from the latest selection, or else from the activities
-                    // read from the arguments when this view was created.
-                    onActivitiesClicked(selectedActivities ?: activities)
-                }
+                setOnClickListener { onActivitiesClicked() }
             }
         }
 
         return layout.root.also { onViewAttached(it) }
     }
 
-    private fun onActivitiesClicked(activities: List<Category>?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activitySelection.picked?.let { writePickedActivities(outState, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The button goes with its view, while the selection stays for the next one.
+        activitiesButton = null
+    }
+
+    private fun onActivitiesClicked() {
         hideKeyboard()
         val fragment = CategoryTreeFragment.builder()
             .setTreeSource(CategoryPickerType.CategoryTreeKind.ROUTING_TOUR_TREE)
@@ -89,6 +107,8 @@
             .setShowAllInElements(true)
             .setShowAssumeButton(true)
             .setSingleSelect(false)
+        // Null only if the form was opened without activities and nothing has been picked yet.
+        val activities = activitySelection.current
         if (activities != null) {
             // Only the ids are passed, as a set, so duplicate categories collapse to one
             // preselected item.
@@ -109,9 +129,11 @@
     }
 
     override fun onCategoriesSelected(activities: List<CategoryTree>) {
-        // The CategoryTree list is kept as a List<Category>, which feeds the next preselection.
-        selectedActivities = activities
-        activitiesButton?.setSubText(UriBuilder.joinTokens(", ", activities.map { it.title }))
+        // The CategoryTree list is kept as a List<Category>, which feeds the next preselection,
+        // the next view and the saved state.
+        activitySelection.picked = activities
+        // Set for an empty list as well, because the button may still show earlier titles.
+        activitiesButton?.setSubText(activitySelection.joinTitles())
         listener?.onActivitiesChanged(activities)
     }
 
@@ -124,8 +146,23 @@
         }
     }
 
+    /**
+     * Keeps the activities the form was opened with apart from those picked in the category tree.
+     * An empty pick is a choice of its own and does not bring the initial activities back.
+     */
+    private class ActivitySelection(private val initial: List<Category>?, var picked: List<Category>?) {
+
+        val current: List<Category>?
+            get() = picked ?: initial
+
+        // "Hiking" and "Cycling" give "Hiking, Cycling".
+        fun joinTitles() = UriBuilder.joinTokens(", ", current.orEmpty().map { it.title })
+    }
+
     companion object {
         private const val ARG_ACTIVITIES = "arg_activities"
+        private const val STATE_HAS_PICK = "state_has_pick"
+        private const val STATE_PICKED_ACTIVITIES = "state_picked_activities"
 
         @JvmStatic
         fun createFromFacility(facility: Facility): FacilityDetailsFragment {
@@ -148,8 +185,23 @@
                 BundleUtils.putCategories(this, ARG_ACTIVITIES, categories)
             }
 
-            // Arguments are set before the fragment is attached, so onCreateView can read them.
+            // Arguments are set before the fragment is attached, so onCreate and onCreateView can
+            // read them.
             return FacilityDetailsFragment().apply { arguments = args }
+        }
+
+        private fun writePickedActivities(state: Bundle, picked: List<Category>) {
+            state.putBoolean(STATE_HAS_PICK, true)
+            BundleUtils.putCategories(state, STATE_PICKED_ACTIVITIES, picked)
+        }
+
+        // Returns null if nothing had been picked when the state was saved
+        private fun readPickedActivities(state: Bundle): List<Category>? {
+            if (!state.getBoolean(STATE_HAS_PICK)) {
+                return null
+            }
+            // The flag tells a cleared selection from a missing one, so null means empty here.
+            return BundleUtils.getCategories(state, STATE_PICKED_ACTIVITIES) ?: emptyList()
         }
 
         // Keeps only the text fields that are present
